When the datamapping factory is asked for a class it cannot build, the answer is unhelpful or wrong. Every refusal reads only "The class 'X' is not a valid classifier", whether the class is abstract, an interface, or an ID that simply has no case. Worse, a class from another package is dispatched purely by its classifier ID. If that number happens to be 9, 13 or any other listed ID, the caller silently gets an unrelated datamapping object. The factory should refuse foreign classes outright, and every refusal should say why the class cannot be created.

Today create(EClass) switches straight on eClass.getClassifierID() and nothing else. Classifier IDs are only meaningful inside the package that numbered them. An EClass from some other package that happens to carry ID 21 therefore comes back as a new SequenceCounterMappingImpl, with no complaint. The inline comment on the default case already admits that foreign classes end up there "whose ID happens not to be listed". The listed ones are the dangerous half. They do not throw at all; they produce an object of the wrong type that only fails later, far from the cause.

The second weakness is the default branch itself. One fixed message covers three quite different situations: an abstract datamapping class, an interface, and a concrete class whose ID was never given a case. The last can happen when someone adds a createX method but forgets the switch, which the comment on createTriggerToSignalMapping warns about. The first two are caller mistakes. The third is a maintainer mistake. A message that cannot tell them apart sends people looking in the wrong place.

For the package check I compare the namespace URI of eClass.getEPackage() with DatamappingPackage.eNS_URI instead of comparing package objects. The tempting alternative is getEPackage() on the factory itself, or getDatamappingPackage(). The constructor deliberately binds to no package, though, and getEPackage() stays null until some package calls setEFactoryInstance. An identity check would then reject every class from an unbound factory, including perfectly valid ones. DatamappingPackage.eINSTANCE would work, but touching it from inside create() drags package initialisation into a path that does not need it. eNS_URI is already what init() keys the registry on, so the URI is the identity this factory already trusts. It also means a package instance reloaded from a model file under the same URI still works, since its IDs follow the same numbering.

An EClass that belongs to no package at all (getEPackage() returns null) gets its own message. Otherwise the comparison would report a package of 'null', which reads like a bug rather than an explanation. The check runs before the switch, so no foreign class can ever reach a case, listed or not.

In the default branch I keep the original sentence "The class '<name>' is not a valid classifier" as the start of the message, so anyone matching on it today still matches. I then append the reason. isInterface() is tested first, because in Ecore an interface class is normally also marked abstract and the more specific fact should win. Next comes isAbstract(), with a hint to create one of the concrete subclasses. Anything else is a concrete datamapping class without a case, and the message names its classifier ID so the missing case is easy to find. I build this in a small static helper next to create(), and put the package check in another static helper. Neither depends on instance state, and keeping them out of the switch leaves the dispatch as readable as it is now.

Take the abstract class made by createEClass(0), named X. Today create() throws IllegalArgumentException with "The class 'X' is not a valid classifier". Afterwards it throws the same exception type, with that text followed by ": it is abstract in package '" plus eNS_URI plus "'; create one of its concrete subclasses instead". Now take a class Y from another package whose ID is 9. Today it yields a fresh ClientServerToSignalMapping. Afterwards it throws IllegalArgumentException saying that 'Y' belongs to its own package URI, not to eNS_URI, and cannot be created by the datamapping factory. A genuine datamapping class with ID 21 passes the check and still yields a SequenceCounterMappingImpl exactly as before.

Everything the factory legitimately produces is untouched. The createX methods, init(), getDatamappingPackage() and getPackage() keep their behaviour. The static eINSTANCE field is initialised through init(), which does not call create(), so loading the factory is unaffected. EMF's own creation path normally asks the EClass's package for its factory, so real datamapping classes always arrive with the matching URI. The only observable differences are the rejection of foreign classes and the longer messages, and both are what the task asks for. The exception type stays IllegalArgumentException everywhere, so existing catch blocks keep working.

Some comments become stale and need mending. The file header says only that abstract classes throw. The comment above the switch describes the example outcome for createEClass(0) as throwing "naming the class". The default-case comment talks about foreign packages landing there, which no longer happens. The note on createTriggerToSignalMapping should say what a forgotten case now reports. Each of these gets reworded to match.

A test should pin down four things. A concrete datamapping class still yields its Impl type. An abstract one throws with the "is abstract" wording and the original leading sentence intact. An EClass built in a throwaway package with a colliding ID such as 9 throws instead of returning an object. An EClass with no package throws with the "belongs to no package" message. It is also worth one case on a bare new DatamappingFactoryImpl(), never bound to a package, to confirm that valid classes are still accepted when getEPackage() is null.

@@ -3,8 +3,11 @@
  * factory already registered under the package namespace URI and otherwise falls back to a new
  * instance. create() maps a classifier ID to the matching createX method, and each createX
  * constructs the protected Impl class directly. The IDs in create() must match those assigned by
- * DatamappingPackageImpl.createPackageContents(). Classes initialized there as abstract have no
- * case, so asking for them throws.
+ * DatamappingPackageImpl.createPackageContents(). create() first rejects any EClass whose package
+ * does not have the datamapping namespace URI, so a foreign class can never be turned into a
+ * datamapping instance by a coincidental ID. Classes initialized as abstract in
+ * createPackageContents() have no case, so asking for them throws, with a message that says why
+ * the class cannot be created.
  */
 package telvefen.system.datamapping.impl;
 
@@ -60,10 +63,12 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatches on the classifier ID of the requested EClass. Example: the EClass made by
-		// createEClass(21) has ID 21 and yields a new SequenceCounterMappingImpl. The one made by
-		// createEClass(0) is abstract, falls to default, and throws IllegalArgumentException
-		// naming the class.
+		// Rejects classes of other packages first: their classifier IDs are numbered in their own
+		// package and may collide with the ones below. Then dispatches on the classifier ID of the
+		// requested EClass. Example: the EClass made by createEClass(21) has ID 21 and yields a new
+		// SequenceCounterMappingImpl. The one made by createEClass(0) is abstract, falls to default,
+		// and throws IllegalArgumentException naming the class and saying that it is abstract.
+		checkDatamappingClass(eClass);
 		switch (eClass.getClassifierID()) {
 			case 9: return createClientServerToSignalMapping();
 			case 13: return createSenderRecArrayElementMapping();
@@ -75,11 +80,26 @@
 			case 20: return createSenderReceiverToSignalMapping();
 			case 21: return createSequenceCounterMapping();
 			case 23: return createTriggerToSignalMapping();
-			// Every abstract class of the package lands here, along with any EClass from another
-			// package whose ID happens not to be listed.
+			// Every abstract class or interface of the package lands here, as does a concrete
+			// class whose ID has no case yet; the message tells these apart.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException(invalidClassifierMessage(eClass));
 		}
+	}
+
+	/**
+	 * Builds the message for a datamapping class that create(EClass) cannot instantiate. It keeps
+	 * the leading "is not a valid classifier" sentence and adds the reason.
+	 */
+	private static String invalidClassifierMessage(EClass eClass) {
+		String message = "The class '" + eClass.getName() + "' is not a valid classifier";
+		if (eClass.isInterface()) {
+			return message + ": it is an interface of package '" + DatamappingPackage.eNS_URI + "' and has no implementation";
+		}
+		if (eClass.isAbstract()) {
+			return message + ": it is abstract in package '" + DatamappingPackage.eNS_URI + "'; create one of its concrete subclasses instead";
+		}
+		return message + ": classifier ID " + eClass.getClassifierID() + " has no concrete implementation in package '" + DatamappingPackage.eNS_URI + "'";
 	}
 
 	/**
@@ -134,11 +154,27 @@
 
 	/**
 	 * ID 23 is the highest concrete class. A createX method for a further concrete class also
-	 * needs a matching case in create(), or create(EClass) will throw for it.
+	 * needs a matching case in create(), or create(EClass) will throw for it, reporting that its
+	 * classifier ID has no concrete implementation.
 	 */
 	public TriggerToSignalMapping createTriggerToSignalMapping() {
 		TriggerToSignalMappingImpl triggerToSignalMapping = new TriggerToSignalMappingImpl();
 		return triggerToSignalMapping;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless eClass belongs to a package with the datamapping
+	 * namespace URI. The URI is compared rather than the package object, so the check also holds
+	 * while this factory is not yet bound to a package.
+	 */
+	private static void checkDatamappingClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to no package and cannot be created by the datamapping factory");
+		}
+		if (!DatamappingPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to package '" + ePackage.getNsURI() + "', not to '" + DatamappingPackage.eNS_URI + "', and cannot be created by the datamapping factory");
+		}
 	}
 
 	/**
